The trust anchor index can only answer one question: which indexed CA signed a given certificate. Once it is built, there is no proper way to get the CA certificates back out, for example to report accepted issuers from a trust manager, or to tell whether a certificate in a chain is itself one of the trusted CAs. Today a caller has to dig through the raw public map and cast its values. The index should list its certificates in a stable order without duplicates, and answer whether a given certificate is one of them, where a matching name alone is not enough.

The constructor walks the given CA certificates and groups them by subject into `issuerIndex`, a raw `LinkedHashMap` from `X500Principal` to a `LinkedHashSet` of certificates. `findIssuer` uses that map one way only. It looks up the set under the certificate's issuer name and returns the first candidate whose public key verifies the signature. The index is a lookup from a child to its parent, and that is all it offers.

Two common needs go unmet. A trust manager has to produce its accepted issuers, which is just the list of trusted CA certificates. A chain walker also has to know when it has reached a trust anchor. It can hold the anchor itself, not only something the anchor signed. Both answers are already inside `issuerIndex`. The only way to reach them is to read the public raw map, iterate `Object` values and cast each to `Set`. That ties every caller to how the index is stored, and the class exists to hide that.

I am adding three read-only queries. `trustedCertificates()` returns an unmodifiable list of every indexed certificate. `acceptedIssuers()` returns the same certificates as a fresh array, the shape a trust manager hands out. `isTrustAnchor(cert)` says whether the certificate itself is one of the indexed ones. All three read the existing map. The constructor and `findIssuer` stay as they are, so what `findIssuer` returns and the behaviour of `equals` and `hashCode` do not change.

I also considered keeping a second, flat list filled in the constructor. The map already keeps order, because it is a `LinkedHashMap` of `LinkedHashSet`s, and it already drops duplicates. A second structure would only duplicate that and could drift from it. Flattening `issuerIndex.values()` on each call is cheap for a set of roots, and it keeps the map as the single source of truth. Because of that, the list follows any change a caller makes to the public map.

The order needs to be stated exactly. Certificates come out grouped by subject, with subjects in the order they were first seen. Within a subject they appear in the order given. This is not plain argument order. For arguments rootA (subject X), rootB (subject Y), rootC (subject X), the list is rootA, rootC, rootB. Passing rootB twice gives it once, because the per-subject set uses certificate equality. `X509Certificate` equality compares the encoded form, so true copies collapse. Two different certificates that share a subject both stay. I am updating the field comment and the class Javadoc so the ordering is documented where it comes from.

`isTrustAnchor` looks up the certificate's subject, not its issuer, because it asks whether this certificate is in the index. It then requires `contains`, meaning an equal certificate. A certificate that merely carries a trusted CA's subject name but a different key is in a set that does not contain it, so the answer is false. That matches the point `findIssuer`'s comment makes, that a matching name proves nothing. For a leaf whose subject is not in the map at all, `get` returns null and the answer is false. For rootA itself, the set under X contains it, so the answer is true. I keep the `Intrinsics.checkNotNullParameter` call that `findIssuer` uses, so a null argument fails the same way.

The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a view that edits the index. `acceptedIssuers()` builds a new array on each call, so callers may hand it out freely. An index built from zero certificates gives an empty list, a zero-length array, and false for every membership query. This needs `ArrayList`, `Collections` and `List` imported. The casts from the raw map stay unchecked, the way the file's existing `(Set)` casts are.

Nothing under the existing names changes. `issuerIndex` stays public and final with the same contents, and the constructor signature is untouched. The class probably still satisfies `TrustAnchorSource` through `findIssuer` alone. The new methods are additions and do not need to be on the interface. Whether they belong there can be decided later, once a second source wants them.

A test should pin down four things. The first is the grouped order and the de-duplication above, including that the list cannot be modified. The second is that `acceptedIssuers()` matches the list element for element and returns a distinct array each call. The third is that `isTrustAnchor` is true for each indexed certificate. The last is that it is false for a leaf and for a certificate that copies a root's subject name with a different key.

@@ -2,8 +2,11 @@
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -13,9 +16,12 @@
 /**
  * Indexes CA certificates by subject name. An issuer is then found from a certificate's issuer
  * name and confirmed by its signature.
+ *
+ * <p>The indexed certificates can also be listed, grouped by subject in the order given with
+ * duplicates dropped, and a certificate can be checked for being one of them.
  */
 public final class TrustAnchorIndex implements TrustAnchorSource {
-    // CA certificates grouped by their subject
+    // CA certificates grouped by their subject, subjects in the order they were first seen
     public final LinkedHashMap issuerIndex;
 
     public TrustAnchorIndex(X509Certificate... caCerts) {
@@ -58,6 +64,37 @@
         return null;
     }
 
+    /**
+     * Returns every indexed CA certificate, grouped by subject in the order subjects were first
+     * seen and, within a subject, in the order given. Equal certificates appear once.
+     */
+    public List<X509Certificate> trustedCertificates() {
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (Object sameSubject : issuerIndex.values()) {
+            result.addAll((Set<X509Certificate>) sameSubject);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the indexed certificates as a new array, in the same order as
+     * {@link #trustedCertificates()}, e.g. for a trust manager's accepted issuers.
+     */
+    public X509Certificate[] acceptedIssuers() {
+        List<X509Certificate> certs = trustedCertificates();
+        return certs.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Returns true when {@code cert} itself is one of the indexed CA certificates. Only an equal
+     * certificate counts; a matching subject name alone does not.
+     */
+    public boolean isTrustAnchor(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> sameSubject = (Set) issuerIndex.get(cert.getSubjectX500Principal());
+        return sameSubject != null && sameSubject.contains(cert);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two indexes are equal when their maps of subject to certificate set are equal.
